The industry picker loses the user's choices whenever its list is loaded again. After a reload the chips and the counter still show the earlier picks, but the new list has nothing marked, so saving returns an empty result that contradicts the screen. If the screen is recreated, for example by a rotation, the picks vanish altogether.

Picks should survive both cases: chips in the same order, the counter, the marks in both lists and the saved result should all agree. A pick the new list no longer offers should disappear everywhere. A first opening should behave as it does now.

The selection on this screen is spread over three things: the select flag on each second-level bean, the chips in mAwvSelectContent, and mSelectCount, which mirrors the number of chips. The class comment says that selection state lives on the beans and that saving walks every bean for selected children. That holds together only as long as the beans on which the user made the picks are the beans in the current list.

setUIData breaks that condition. It stores the new result, points mIndustryFirstCategoryList at resultEntity.getData() and hands that list to the first-level adapter. It touches neither the chips nor the counter, and nothing carries the flags from the old beans to the new ones. Freshly delivered beans presumably arrive unselected, so from that moment the chips describe objects that no longer belong to the list.

Take a user who has picked the items with ids 5 and 9. Two chips are on screen and mSelectCount is 2. When setUIData runs a second time, those two chips and the 2 stay, while neither item in the new list is selected. Saving then walks the new beans, finds nothing and returns an empty selection under a screen that shows two picks. Tapping one of the old chips calls setSelect(false) on a bean that nobody reads any more.

Recreation fails differently. A new activity instance starts with mSelectCount at 0 and no chips, and nothing writes the picks to the saved state, so a rotation discards them without a word. The two cases share one cause: the only durable record of a pick is a bean, and beans do not outlive a load. I want one mechanism that answers both.

What does survive a load is the id, since that is what identifies an item to the server and to the caller. So I keep the picked ids in a list of their own, mSelectedIds, filled where a chip is created and reduced where a chip is tapped away. Those are the same two places that already move mSelectCount, so the ids and the counter cannot drift apart unless someone adds a third place. I store them through String.valueOf, which works whether the id getter returns a number or a string.

I considered collecting the selected ids from the old beans just before they are replaced. That would cover a reload but not a recreation, where no old beans exist, and walking the list would also yield list order and not the order in which the user tapped. Another option is copying the flags across by position, but that goes wrong as soon as the server inserts or reorders an entry. Clearing the chips on reload would make the screen honest again at the price of throwing the user's work away, which is the complaint itself.

Applying the ids means rebuilding the chips, not keeping them. An existing chip holds its bean, and the comment on mResultEntity says its click handler finds the first-level entry by a position captured when the chip was made. Both refer to the replaced list. So restoreSelection copies the ids, empties mSelectedIds, sets the counter to 0, removes all chips and then selects each id again through addSelectItemView, which records the id and raises the counter just as it does for a tap. The first-level entry gets its text mark in the same step.

With ids 5 and 9 and a new list that contains both, the copy holds "5" and "9", the counter falls to 0 and climbs back to 2, two fresh chips appear in the same order, and both new beans are selected, so saving finds them. If the new list has dropped 9, the lookup for it finds nothing, only "5" is recorded again, one chip is shown and the counter reads 1. The screen then promises exactly what saving can deliver.

The first opening needs care. With no ids recorded, restoreSelection returns before it touches any view, so the counter label keeps whatever text the layout gives it and the container is left alone. Because every chip has an id in mSelectedIds, an empty list also means there are no chips to clean up, and the early return cannot leave a stale one behind.

There is a second route by which old beans can come back. Tapping a first-level row posts a switch that runs 200 ms later and assigns the child list captured at the time of the tap. If a load completes inside that window, the delayed code puts children of the replaced list on screen, and a pick made there would again be invisible to saving. I therefore keep the handler in a field and have setUIData cancel whatever is pending. The positions are reset to 0 in the same method, so dropping the switch leaves the highlighted row and the shown children in agreement.

For recreation, onSaveInstanceState writes the ids and onRestoreInstanceState reads them back. The response normally arrives after that, and setUIData then applies the ids. A manager that answers immediately could deliver the list before the state is restored, so when mResultEntity is already set I run setUIData once more with it. Until a list arrives the ids simply wait in mSelectedIds, which means a second rotation during loading or a failed request does not lose them. Saving in that interval still has no beans to walk and so yields nothing; I leave that as it is, because the names belong to the list that has not come.

Restoring happens before the adapters receive the new data, so the rows are bound with the right flags the first time and no extra notification is needed. The view still returns to entry 0 after a load. Remembering which first-level entry was open is a separate wish, and I do not mix it in. The existing requirement of at least one first-level entry also stands, and its comment stays true.

Callers should notice nothing except the preserved picks. The screen is opened from the job objective screen, and neither the way it is started nor the form of its result changes. The saved ids live only in the instance state under a key private to this class. I do have to correct the comments that describe where the selection lives and when the counter moves. What triggers a second load besides recreation, probably a pull to refresh, still has to be checked, but setUIData should be safe to run again regardless.

A test should pick two items under different first-level entries, deliver a second list made of new beans with the same ids in another order, and check the chips, the counter and the saved ids. A variant should omit one id and expect it gone everywhere. Another should recreate the activity and check the same three things, once with the list arriving after the state is restored and once before. Tapping a rebuilt chip should clear the new bean, and a row tap followed at once by a load should leave the children of entry 0 on screen once the 200 ms have passed.

@@ -3,12 +3,15 @@
  * and names to the caller. Server data fills the first-level RecyclerView. Tapping a first-level
  * row shows its children in the second RecyclerView, and tapping an unselected child marks it and
  * adds a removable chip to the AutoWrapView at the top. Selection state lives on the category
- * beans themselves, and mSelectCount mirrors the number of chips. Saving from the title bar walks
- * every bean for selected children and puts the result on the launching intent.
+ * beans themselves, and mSelectCount mirrors the number of chips. Every load of the list brings
+ * new beans, so the picked ids are also kept apart from them and applied again to the new list.
+ * Saving from the title bar walks every bean for selected children and puts the result on the
+ * launching intent.
  */
 package com.seltenex.jianghuaitong.activity.employment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,9 +63,22 @@
     private TextView mTvSelectCount;
     /**
      * Number of chips currently in mAwvSelectContent, shown in mTvSelectCount; raised in
-     * addSelectItemView and lowered when a chip is tapped.
+     * addSelectItemView, lowered when a chip is tapped and reset before the chips are rebuilt.
      */
     private int mSelectCount = 0;
+
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids of the picked second-level items in chip order. Unlike the beans they outlive a reload,
+     * and after a recreation they wait here until the list arrives.
+     */
+    private final List<String> mSelectedIds = new ArrayList<>();
+
+    /**
+     * Runs the delayed switch of the second-level list; kept so a reload can cancel a pending one.
+     */
+    private final Handler mSwitchHandler = new Handler();
 
     /**
      * Kept so a chip's click handler can look up its first-level entry by the position captured
@@ -91,6 +107,32 @@
         return R.layout.layout_select_industry;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    /**
+     * Takes back the picks of the destroyed instance. The list normally arrives later and
+     * setUIData then applies them; a list that is already here is set up once more to show them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null) {
+            return;
+        }
+
+        mSelectedIds.clear();
+        mSelectedIds.addAll(selectedIds);
+        if (mResultEntity != null) {
+            setUIData(mResultEntity);
+        }
+    }
+
     private void initView() {
 
         mAwvSelectContent = (AutoWrapView) findViewById(R.id.awv_select_content);
@@ -190,6 +232,8 @@
         tvName.setText(industrySecondCategory.getName());
         mAwvSelectContent.addView(view);
 
+        final String selectedId = String.valueOf(industrySecondCategory.getIndustry_categories_id());
+        mSelectedIds.add(selectedId);
         mSelectCount++;
         mTvSelectCount.setText(String.valueOf(mSelectCount));
 
@@ -200,6 +244,7 @@
         flRoot.setOnClickListener(v -> {
             mAwvSelectContent.removeView(v);
             mAwvSelectContent.invalidate();
+            mSelectedIds.remove(selectedId);
             mSelectCount--;
             mTvSelectCount.setText(String.valueOf(mSelectCount));
 
@@ -265,7 +310,7 @@
                 // second-level taps still act on the previous entry's children and mark that
                 // entry's text, which is why the shown position is tracked apart from
                 // mFirstIndustryPosition.
-                new Handler().postDelayed(() -> {
+                mSwitchHandler.postDelayed(() -> {
                     mIndustrySecondCategoryList = secondCategoryList;
                     mShownFirstIndustryPosition = position;
                     mSecondIndustryAdapter.setNewData(mIndustrySecondCategoryList);
@@ -323,15 +368,60 @@
     }
 
     /**
-     * Swaps in the server list, highlights entry 0 and shows its children, and resets both
-     * positions to 0. It needs at least one first-level entry, because entry 0 is read
-     * unconditionally.
+     * Marks the earlier picks on the beans of the current list and rebuilds their chips in the
+     * same order. The old chips have to go because they hold beans and positions of the replaced
+     * list. A pick whose id the current list does not have is dropped together with its chip.
+     */
+    private void restoreSelection() {
+        // Without picks there are no chips either, so the views stay untouched.
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+
+        // addSelectItemView records each id and counts each chip again.
+        List<String> selectedIds = new ArrayList<>(mSelectedIds);
+        mSelectedIds.clear();
+        mSelectCount = 0;
+        mTvSelectCount.setText(String.valueOf(mSelectCount));
+        mAwvSelectContent.removeAllViews();
+
+        for (String selectedId : selectedIds) {
+            selectById(selectedId);
+        }
+    }
+
+    /**
+     * Selects the second-level item with the given id, if the current list has one, marks the text
+     * of its first-level entry and adds the chip.
+     */
+    private void selectById(String selectedId) {
+        for (int i = 0; i < mIndustryFirstCategoryList.size(); i++) {
+            IndustryFirstCategory industryFirstCategory = mIndustryFirstCategoryList.get(i);
+            for (IndustrySecondCategory industrySecondCategory : industryFirstCategory.getSecondCategory()) {
+                if (selectedId.equals(String.valueOf(industrySecondCategory.getIndustry_categories_id()))) {
+                    industrySecondCategory.setSelect(true);
+                    industryFirstCategory.setTextSelect(true);
+                    addSelectItemView(i, industrySecondCategory);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the server list, applies the earlier picks to it, highlights entry 0 and shows its
+     * children, and resets both positions to 0. It needs at least one first-level entry, because
+     * entry 0 is read unconditionally.
      */
     private void setUIData(ResultEntity<List<IndustryFirstCategory>> resultEntity) {
 
+        // A switch still pending from a tap would bring back children of the replaced list.
+        mSwitchHandler.removeCallbacksAndMessages(null);
+
         mResultEntity = resultEntity;
 
         mIndustryFirstCategoryList = resultEntity.getData();
+        restoreSelection();
         mFirstIndustryAdapter.setNewData(mIndustryFirstCategoryList);
 
         mFirstIndustryPosition = 0;
